Layout scripts can set the action bar title through setTitle, but the look is fixed: the text is always #444444 and the up arrow always comes on. On a dark bar that grey is hard to read, and a root page shows an arrow it may not want. There is also no way to show a second line.

Let setTitle take optional titleColor, subtitle, subtitleColor and showBack arguments next to pageTitle. Scripts that send only pageTitle must see exactly what they see today, and a malformed colour must not break the screen.

Right now setTitle reads one value from the event's args, pageTitle, and decides everything else itself. It calls setDisplayHomeAsUpEnabled(true) without asking, wraps the title in a SpannableString, and colours it from index 0 to its length with Color.parseColor("#444444"). A script therefore controls the words and nothing about how they appear.

That is fine for a light bar on a page one level down, and awkward elsewhere. On a dark bar, #444444 is dark grey on dark. On a page with nowhere to go back to, the arrow comes on anyway, and since setTitle is what turns it on, a script cannot set a title and avoid it. The method never touches the subtitle either, so a second line is out of a script's reach here.

I want to extend setTitle rather than add separate handlers for colour, arrow and subtitle. The arrow is the deciding point: a separate handler would have to run after setTitle to undo what it had just done, and the bar could briefly show the wrong state. One event describing the whole title area has no ordering problem. It also keeps the handler's name and signature, which matters because the class is registered as a script module by its class object, and handlers are probably found by method name from there.

The compatibility rule is that every new argument is optional and its absence means today's result. For showBack, a plain getBooleanValue is wrong, because it gives false for a missing key and would remove the arrow from every existing page. I read it with getBoolean instead, which gives null when the key is missing, and enable the arrow when the value is null or true. Only an explicit false switches it off.

For colours I need one small reader that takes a key and a fallback. Color.parseColor throws IllegalArgumentException for text it does not know, and a bad hex digit raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, so it would fail with an index exception. Checking TextUtils.isEmpty first handles both the empty and the missing value. In all these cases the fallback is used, because a typo in a layout script should cost a colour and not the screen.

The default colour becomes the int 0xFF444444. That is what parseColor returns for "#444444", since six-digit colours get full alpha, so the existing look is kept to the bit. Having it as an int also lets it serve directly as the fallback argument.

The subtitle needs more thought about absence. Today setTitle leaves whatever subtitle the bar has, perhaps one set by the activity itself. If a missing key cleared it, existing scripts could wipe something they never mentioned. So I test containsKey: no key leaves the subtitle alone, while a key with an empty or null value clears it. A script that showed a second line earlier then has a way to take it away again.

For subtitleColor the fallback could be the fixed grey, the theme's own colour or the title's colour. I choose the title's resolved colour. A script that sets a white title for a dark bar almost certainly wants the second line readable too, and with the fixed grey it would have to repeat the colour each time. Because the fallback is the resolved value, a malformed titleColor leads both lines to #444444 rather than to two different results.

Take args of {"pageTitle": "Edit"}. The present lines turn the arrow on and set "Edit" in #444444. Under the new ones showBack is null, so the arrow still comes on; titleColor is missing, so the span uses 0xFF444444; and there is no subtitle key, so the subtitle is not touched. The outcome is the same.

Now take {"pageTitle": "Edit", "titleColor": "#FFFFFF", "subtitle": "Step 2", "showBack": false}. Today everything but the title is ignored, giving a grey "Edit" with an arrow. Afterwards the arrow is off, "Edit" is drawn in 0xFFFFFFFF, and "Step 2" appears beneath it in the same white because no subtitleColor was sent. If titleColor were "#GGGGGG" instead, both lines would fall back to #444444 and nothing would be thrown. The one caller who could notice a difference without asking is a script already sending one of these four keys, which have no effect in this method so far; that seems unlikely but is worth checking in the layouts.

I leave pageTitle mandatory. A missing one still passes null to the SpannableString constructor, just as now, and deciding what a title event without a title should mean is a separate question. The order stays the same too: the arrow is set before the title is built. The colouring moves into a helper because title and subtitle need the same whole-length span, and the opening comment that, for the action bar, speaks only of title and visibility has to mention the subtitle, colours and arrow as well, or it becomes incomplete. The argument names deserve a description on setTitle itself, since script authors depend on them.

Tests should pin the pageTitle-only case first: arrow enabled, one ForegroundColorSpan of 0xFF444444 covering the full title, and no call to setSubtitle. After that come showBack false and true, a valid colour, and an empty and a malformed colour that both yield the default. For the subtitle, the cases are key absent, empty value clearing it, text inheriting titleColor, and text with its own subtitleColor. These need real or simulated Android text and colour classes, so they probably belong with instrumented or simulated-framework tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
- * Lets layout scripts drive the hosting screen: the title and visibility of an AppCompat action
- * bar, plus a loading indicator. Two private lookups turn the event into its target. Both require
+ * Lets layout scripts drive the hosting screen: the title, subtitle, text colors, up arrow and
+ * visibility of an AppCompat action bar, plus a loading indicator. Two private lookups turn the
+ * event into its target. Both require
  * the event, its engine and its args to be present, or they return null. Each public handler then
  * returns without acting whenever its lookup gives null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
@@ -25,6 +27,16 @@
  */
 @Keep
 public class UmiTNodeAppCompatModule {
+
+    // Argument names read by setTitle. All but pageTitle are optional.
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String ARG_TITLE_COLOR = "titleColor";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_SUBTITLE_COLOR = "subtitleColor";
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    // Opaque #444444, used when the script gives no usable title color.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF444444;
 
     /**
      * Implemented by the hosting screen itself, since the engine's context is cast to this type. A
@@ -49,6 +61,30 @@
         return ((AppCompatActivity) context).getSupportActionBar();
     }
 
+    /**
+     * Reads a color such as "#FFFFFF" from params. Gives fallback when the value is missing, empty
+     * or not a color.
+     */
+    private static int readColor(JSONObject params, String key, int fallback) {
+        String value = params.getString(key);
+        // parseColor fails on an empty string with an index error, so that case is kept away from it.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static CharSequence colorText(String text, int color) {
+        SpannableString str = new SpannableString(text);
+        // The whole text, from index 0 to its length, is drawn in the color.
+        str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
     private static LoadingView2 getLoadingUIByContext(EngineHost.DispatchEvent event) {
         if (event == null || event.engine == null || event.args == null) {
             return null;
@@ -60,21 +96,41 @@
         return (LoadingView2)context;
     }
 
+    /**
+     * Sets the title to pageTitle. Optional args:
+     * titleColor, the title's color, #444444 by default;
+     * subtitle, a second line, left as it is when absent and cleared when empty;
+     * subtitleColor, the second line's color, the title's color by default;
+     * showBack, whether the up arrow is shown, true by default.
+     */
     @Keep
     public static void setTitle(EngineHost.DispatchEvent event) {
         ActionBar actionBar = UmiTNodeAppCompatModule.getActionBarByContext(event);
         if (actionBar == null) {
             return;
         }
-        String title = ((JSONObject)event.args).getString("pageTitle");
-        // Setting a title also turns on the up arrow.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        JSONObject params = (JSONObject) event.args;
+        String title = params.getString(ARG_PAGE_TITLE);
+        // Setting a title also turns on the up arrow, unless the script says otherwise.
+        Boolean showBack = params.getBoolean(ARG_SHOW_BACK);
+        actionBar.setDisplayHomeAsUpEnabled(showBack == null || showBack);
 
-        SpannableString str = new SpannableString(title);
-        // The whole title, from index 0 to its length, is drawn in the fixed color #444444.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int titleColor = readColor(params, ARG_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+        actionBar.setTitle(colorText(title, titleColor));
+        applySubtitle(actionBar, params, titleColor);
+    }
 
-        actionBar.setTitle(str);
+    private static void applySubtitle(ActionBar actionBar, JSONObject params, int titleColor) {
+        // Without the key the bar keeps the subtitle it has.
+        if (!params.containsKey(ARG_SUBTITLE)) {
+            return;
+        }
+        String subtitle = params.getString(ARG_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(colorText(subtitle, readColor(params, ARG_SUBTITLE_COLOR, titleColor)));
     }
 
     @Keep
